On the send screen, a user who types a peer IP into the manual address field has to leave the keyboard and tap the send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, should send to the typed address, with the same checks as the button.

In `initData`, the manual address field `edit_ip` is prefilled from `MMKVUtil.getSendIP()` and has long-click and selection turned off. `btn_send_edit` opens the keyboard on it through `InputUtil.openInputEdit`. After that the field has no editor-action handling. Nothing in the screen responds to the IME action key or to Enter, so the only way to send to a typed address is to tap `btn_ip`. That is awkward, because the field exists only to take an address and send to it.

I want the action key to behave exactly like `btn_ip`. The `btn_ip` branch of `onClick` already does everything needed. It checks Wi-Fi and redirects to `ConnectNetworkActivity` when Wi-Fi is off. It rejects an empty file list, an empty or malformed IP, and the device's own IP or 127.0.0.1. It saves the address with `MMKVUtil.setSendIP` and calls `sendFileList`. Duplicating those checks in a listener would let the two paths drift apart. Instead, the listener calls `onClick(findViewById(R.id.btn_ip))`. `onClick` switches only on `v.getId()`, so it takes the `btn_ip` branch unchanged. I also set the IME option to `IME_ACTION_SEND` so the keyboard shows a send key. The layout probably makes the field single-line; if it does not, the Enter-key path still covers it.

Hardware Enter arrives as both ACTION_DOWN and ACTION_UP. The listener reacts only to ACTION_DOWN so that one press sends once. The listener returns true only when it handles the action. Other actions return false, so the keyboard's default behaviour stays for them. No toast text, check order or saved value changes, because everything goes through the existing branch.

For example, with Wi-Fi on, two files listed and "192.168.1.20" typed, pressing the send key today does nothing. With the listener, it saves that address and calls `sendFileList` with the two paths. With an empty field, the key now shows "请输入IP地址", just as the button does. A test should check that one Enter press leads to one send, and that the Wi-Fi-off path opens `ConnectNetworkActivity`.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -113,6 +115,21 @@
         tv_title.setText("发送" + send_file_list.size() + "个文件");
         edit_ip.setLongClickable(false);
         edit_ip.setTextIsSelectable(false);
+        // The keyboard's send key (or a hardware Enter) sends to the typed address exactly as
+        // tapping btn_ip does, going through the same checks.
+        edit_ip.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edit_ip.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(findViewById(R.id.btn_ip));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
